Whether a player may act on a protected barrel is worked out only inside the yes/no access check. That check runs the All/Edit/Interact ladder twice, once for the per-barrel grant and once for the owner's global grant, and reads the owner more than once. Nothing can say which level a player actually holds once ownership, unprotected barrels and global grants are counted.

I want a public call that returns that effective level, and the access check should be answered from it with unchanged results. One difference is intended: when the per-barrel lookup fails, the check should still consult the owner's global grant instead of crashing.

Today getAllowed does all the work itself. If the barrel is unprotected, it sets allowed to true. Otherwise it asks getPermission for the per-barrel string, then calls BarrelUtils.getOwner and compares the result with the caller's ID. For anyone other than the owner it runs an if/else ladder on neededPerm. Each branch lists which stored strings satisfy it, combined with the non-short-circuit `|`. When that ladder leaves allowed false, getOwner is called a second time. The owner's row in framebarrels_globalpermissions is then queried and an identical ladder runs on gperm. The knowledge that All covers Edit and Edit covers Interact is written out twice, once per ladder, and the only output is a boolean.

The boolean is the real gap. The program has places that want to know which level a player holds, not whether a single action is allowed. For instance, the entity-interaction listener decides something by testing getPermission(...).equals("All"). getPermission only knows the owner and the per-barrel row. A player whose access comes from the owner's global grant looks like "None" to any code that asks for a level. The only place that merges the two sources is hidden inside getAllowed. I am not changing those callers here, but the combined answer should exist as a public method so they can use it.

There is also a crash path. getPermission starts perm as null and leaves it null when its permissions query throws. getAllowed then calls perm.equals(...) for any of the three known neededPerm values. That raises a NullPointerException, and the surrounding catch only handles SQLException. The global grant, which might well allow the action, is never consulted.

My plan is to express the ladder once as a rank: 3 for All, 2 for Edit, 1 for Interact, and 0 for "None", anything unrecognised, or null. permissionRank uses "All".equals(perm) and similar calls, so a null argument is handled without a separate branch. On top of that sits a public getEffectivePermission(Block, Player). It returns "All" for an unprotected barrel or for the owner. Otherwise it returns the higher-ranked of the per-barrel permission and the owner's global grant, normalised to "None" when neither holds a recognised level. getAllowed then becomes a rank comparison. A neededPerm of rank 0 is granted outright, which keeps today's rule that any string other than the three levels is allowed. Otherwise the answer is whether the effective rank is at least the needed rank.

I considered simply pulling each ladder into a helper that takes a stored permission and a needed one and returns a boolean. That removes the duplication, but it still gives no level to hand back, and the owner lookups and the null problem stay where they are. I also considered teaching getPermission itself to fold in the global grant. The interaction listener's "All" test relies on getPermission meaning "what is stored for this barrel". Widening it would quietly change what those callers see. A separate method leaves getPermission exactly as it is.

The order of work inside getEffectivePermission matters for matching today's failure behaviour. I check isProtected first, outside any try, as getAllowed does now. Inside the try I call getOwner before anything else. If it throws, perm is still null. getAllowed treats a null effective permission as a denial, which matches the current outcome: allowed is still false when getOwner fails, even for an unrecognised neededPerm. Because the owner is read once and compared with PlayerUtils.getIDFromNick(p.getName()), the owner now returns "All" without getPermission running at all. That saves a query but changes no result, because getAllowed already passed the owner unconditionally.

For a non-owner I call getPermission. If the rank of its result is 0, which covers null, "None" and unknown stored strings, I set perm to "None". That is the intended difference. A failed per-barrel query now falls through to the owner's global grant instead of throwing. A stored string that is not one of the three levels was already matched by no ladder branch, so treating it as "None" changes nothing for getAllowed.

The global query runs only while the per-barrel rank is below All, close to today's "only when it falls short" rule. It uses the same SQL with player set to the owner and allowed set to the caller's ID. If a row exists and its rank is higher, gperm replaces perm. If that query throws, the catch keeps the per-barrel value, which is already non-null. For a known neededPerm this gives the same false that getAllowed returns today when the global query fails. For an unknown neededPerm it gives true. Today that case never reaches the global query, because the first ladder's else branch grants it.

The first example is the one from the current comments: per-barrel "None", owner's global grant "Edit", neededPerm "Interact". Today the first ladder leaves allowed false, the global ladder sees "Edit" under Interact, and the result is true. With the new code the effective permission is "Edit" at rank 2, the needed rank is 1, and 2 >= 1 gives true. A second case: per-barrel "Interact", global "Edit", neededPerm "Edit". Today the first ladder fails, the global ladder passes, and the answer is true. Now the effective permission is "Edit" and 2 >= 2 gives true. With global "Interact" instead, both ladders fail today. Now the effective permission stays "Interact" and 1 >= 2 is false. The results agree.

The null case is where behaviour differs. Suppose getPermission returns null and neededPerm is "Edit". Today the call ends in a NullPointerException out of getAllowed. Now perm becomes "None" and the owner's global grant decides, so a global "All" allows the action and no row denies it. If neededPerm itself were null, today's code would throw on neededPerm.equals for a non-owner, while the new code ranks it 0 and grants it. The callers all pass the literals "All", "Edit" or "Interact", so that path does not occur in practice.

Other parts need attention. The class header comment says getAllowed combines the protection and owner checks with getPermission and then falls back to the global grant. That stops being accurate, so I rewrite it to describe the new method and the rank comparison. The old comments in getAllowed about the two ladders and the exception path go away along with the code they describe. Shorter comments in the new method cover the null-owner and failed-global-query behaviour. getPermission, getGlobalPermission, the list methods, add, remove and the global add and remove stay untouched. Stored strings and table layouts do not change.

A test should pin the full matrix for a non-owner on a protected barrel. Per-barrel values of None, Interact, Edit, All and an unknown string should be crossed with global values of none, Interact, Edit and All, and with neededPerm values of Interact, Edit, All and an arbitrary string. Each case should check that getAllowed matches the old ladders. Separate cases should check that the owner and an unprotected barrel both yield "All" and true. A failing owner lookup should yield null and false. A failing per-barrel query should defer to the global grant rather than throw.

I am leaving permissionRank private. It encodes the ordering that the class header describes as part of this class's job, and nothing else in the program needs numeric ranks yet.

@@ -3,9 +3,10 @@
  * grants. It also decides whether a player may act on a barrel. Permissions are the strings All,
  * Edit and Interact, ranked in that order, and "None" is reported when no row exists. add and
  * remove find the barrel row by coordinates and require it to be protected and owned by the caller
- * before touching framebarrels_permissions. getAllowed combines BarrelUtils' protection and owner
- * checks with getPermission, then falls back to the owner's global grant. Results go to the player
- * as LangUtils chat messages, and SQL errors are only printed.
+ * before touching framebarrels_permissions. getEffectivePermission combines BarrelUtils' protection
+ * and owner checks with the stronger of getPermission and the owner's global grant, and getAllowed
+ * compares the rank of that result with the one needed. Results go to the player as LangUtils
+ * chat messages, and SQL errors are only printed.
  */
 package me.Roro.FrameBarrels;
 
@@ -413,6 +414,25 @@
 	}
 
 	/**
+	 * Returns the rank of a permission level: 3 for All, 2 for Edit, 1 for Interact and 0 for
+	 * None or any other string, including null
+	 * 
+	 * @param perm
+	 *            The permission
+	 * @return The rank of the permission
+	 */
+	private static int permissionRank(String perm) {
+		if ("All".equals(perm)) {
+			return 3;
+		} else if ("Edit".equals(perm)) {
+			return 2;
+		} else if ("Interact".equals(perm)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns all set permissions for the given barrel
 	 * 
 	 * @param b
@@ -468,6 +488,57 @@
 	}
 
 	/**
+	 * Returns the strongest permission the player effectively holds on the barrel
+	 * 
+	 * @param b
+	 *            The barrel
+	 * @param p
+	 *            The player
+	 * @return All, Edit, Interact or None, or null if the owner could not be read
+	 */
+	public static String getEffectivePermission(Block b, Player p) {
+		// An unprotected barrel allows every action, so it counts as All for everyone.
+		if (!BarrelUtils.isProtected(b)) {
+			return "All";
+		}
+		String perm = null;
+		try {
+			int owner = BarrelUtils.getOwner(b);
+			int pid = PlayerUtils.getIDFromNick(p.getName());
+			// The owner holds All on their own barrels, whatever is stored for them.
+			if (owner == pid) {
+				return "All";
+			}
+			// A null result from getPermission means its query failed. It counts as None, as does
+			// any unknown stored string, so the owner's global grant can still apply.
+			perm = BarrelPermissions.getPermission(b, p.getName());
+			if (permissionRank(perm) == 0) {
+				perm = "None";
+			}
+			// The owner's global grant is read only when the per-barrel permission is below All,
+			// and the stronger of the two wins. Example: barrel perm Interact, owner's global
+			// grant Edit, so the result is Edit.
+			if (permissionRank(perm) < permissionRank("All")) {
+				ResultSet gperms = MySQLUtils
+						.executeQuery("SELECT * FROM framebarrels_globalpermissions WHERE player="
+								+ owner + " AND allowed=" + pid);
+				if (gperms.next()) {
+					String gperm = gperms.getString("permission");
+					if (permissionRank(gperm) > permissionRank(perm)) {
+						perm = gperm;
+					}
+				}
+				gperms.close();
+			}
+		} catch (SQLException e) {
+			// If getOwner fails, perm is still null. If the global query fails, the per-barrel
+			// result stands.
+			e.printStackTrace();
+		}
+		return perm;
+	}
+
+	/**
 	 * Check if the player is allowed to do something with the barrel
 	 * 
 	 * @param b
@@ -479,86 +550,18 @@
 	 * @return True if the player is allowed, false if he's not
 	 */
 	public static boolean getAllowed(Block b, Player p, String neededPerm) {
-		// An unprotected barrel allows every action, so allowed is set true in the else branch.
-		boolean allowed = false;
-		if (BarrelUtils.isProtected(b)) {
-			// Read before the owner check. For the owner it would be "All" anyway, so it matters
-			// only for other players.
-			String perm = BarrelPermissions.getPermission(b, p.getName());
-			int playerid;
-			try {
-				playerid = BarrelUtils.getOwner(b);
-				// The owner passes whatever neededPerm is.
-				if (playerid == PlayerUtils.getIDFromNick(p.getName())) {
-					allowed = true;
-				} else {
-					// Each level covers those below it: All covers Edit and Interact, and Edit
-					// covers Interact. Any neededPerm other than these three strings is granted
-					// outright. Example: neededPerm is Edit and perm is Interact, so allowed stays
-					// false and the global check follows.
-					if (neededPerm.equals("Interact")) {
-						if (perm.equals("All") | perm.equals("Edit")
-								| perm.equals("Interact")) {
-							allowed = true;
-						}
-					} else if (neededPerm.equals("Edit")) {
-						if (perm.equals("All") | perm.equals("Edit")) {
-							allowed = true;
-						}
-					} else if (neededPerm.equals("All")) {
-						if (perm.equals("All")) {
-							allowed = true;
-						}
-					} else {
-						allowed = true;
-					}
-					// The owner's global grant is consulted only when the per-barrel permission
-					// falls short, and the same ladder is applied to it. Example: barrel perm
-					// None, owner's global grant Edit, neededPerm Interact, so the result is
-					// allowed.
-					if (!allowed) {
-						int owner = BarrelUtils.getOwner(b);
-						int tid = PlayerUtils.getIDFromNick(p.getName());
-						ResultSet gperms = MySQLUtils
-								.executeQuery("SELECT * FROM framebarrels_globalpermissions WHERE player="
-										+ owner + " AND allowed=" + tid);
-						// When the owner has set no global row for this player, the per-barrel
-						// result of false stands.
-						if (gperms.next()) {
-							String gperm = gperms.getString("permission");
-							if (neededPerm.equals("Interact")) {
-								if (gperm.equals("All") | gperm.equals("Edit")
-										| gperm.equals("Interact")) {
-									allowed = true;
-								}
-							} else if (neededPerm.equals("Edit")) {
-								if (gperm.equals("All") | gperm.equals("Edit")) {
-									allowed = true;
-								}
-							} else if (neededPerm.equals("All")) {
-								if (gperm.equals("All")) {
-									allowed = true;
-								}
-							} else {
-								allowed = true;
-							}
-
-						} else {
-							// No global permission set for the player
-							allowed = false;
-						}
-						gperms.close();
-					}
-				}
-			} catch (SQLException e) {
-				// An exception leaves allowed at whatever it held when thrown. If getOwner fails
-				// first, that value is false.
-				e.printStackTrace();
-			}
-
-		} else {
-			allowed = true;
-		}
-		return allowed;
+		// Levels are ranked All, Edit, Interact, so each covers those below it. Any neededPerm
+		// other than these three strings is granted outright. Example: neededPerm is Edit and the
+		// effective permission is Interact, so the result is false.
+		String perm = BarrelPermissions.getEffectivePermission(b, p);
+		// A null result means the owner could not be read, which denies every action.
+		if (perm == null) {
+			return false;
+		}
+		int needed = permissionRank(neededPerm);
+		if (needed == 0) {
+			return true;
+		}
+		return permissionRank(perm) >= needed;
 	}
 }
